The payment query screen can start a contract search by customer and certificate, or a lookup by customer id, and both deliver into the same view callback. Nothing cancels a request that is still running, so when the user fires a second query before the first has answered, whichever response arrives last wins. A slow earlier search can overwrite newer results, or raise an error and message after good data is already shown. Starting a new query should cancel any older one still pending. Callers also need a way to cancel on demand, and the presenter should cancel when it is destroyed.

Today both `contractInfo` and `contractInfoBy` build a request through `ObservableFactory.getInstance().createBaseWithoutLoading(...)` and subscribe an anonymous `Observer` whose `onSubscribe` ignores its `Disposable`. The comment above that empty `onSubscribe` in `contractInfo` says so outright: the `Disposable` is not stored, so nothing in this presenter cancels the request. Every call therefore runs to completion, and every completion reaches the view, through `onContractInfo` on code 0 or `onError` plus an optional `showMessage` otherwise.

That matters because the two methods share one sink. The header comment points out that the view gets a `QueryPaymentBean` without learning which call produced it. So the view has no way to drop a stale answer. Take `contractInfo(accountId, "A", cert, 1, "10", account, userId)` followed quickly by `contractInfoBy("B-id", accountId, userId)`. If the network answers B first and A second, the view ends up showing A's page even though the user's last action was B. Under the new code, the second call cancels the first before subscribing, so A's response never reaches `onNext` and the view shows B only.

The failure path has the same flaw. Suppose the older query comes back with a nonzero code and a message such as a non-empty `getMsg()`, after the newer one already delivered code 0. Today the view receives `onContractInfo(data)` and then `onError()` followed by `showMessage(msg)`. The error refers to a search the user has already left behind. After the change, the superseded subscription is disposed, so neither `onError` nor the message reaches the view. A stream error from the old request is silenced the same way, because a disposed RxJava 2 chain stops delivering `onError` as well as `onNext`.

I want one presenter field holding the subscription of the contract query that is currently live. Each entry point calls a cancel routine first, then subscribes. The observer's `onSubscribe` records `d` both in the presenter field and in a private field on the observer itself. The observer needs its own copy so that its terminal callbacks can recognise their own subscription.

On `onError` and `onComplete` the observer releases the presenter field, but only if the field still holds its own `Disposable`. That identity check matters. Without it, a late terminal event from an older subscription could null out the reference to a newer, still running one, and that newer request would become uncancellable. Cancellation itself disposes the reference only if it is non-null and not yet disposed, then clears it. Calling it when nothing is pending is therefore harmless, and so is calling it twice.

The cancel routine should be public. The activity can then abandon a pending query, for example when the user clears the search or leaves the results, without waiting for the presenter to be destroyed. The presenter also calls it from `onDestroy`, before `super.onDestroy()`, so no response lands on a view that is going away. The dependency injection factory builds the presenter from only the model and the root view, and the activity's members injector only takes a presenter provider. Neither touches anything I am changing. The existing public signatures of `contractInfo` and `contractInfoBy` stay exactly as they are, so existing callers keep compiling and keep getting the same callbacks for the latest query.

Other approaches come to mind. The jess arms `BasePresenter` very likely keeps a composite of disposables that it clears on destroy. That would cover teardown, but not replacing one query with the next, which is the actual gap here. I would still need a single slot that the next query can dispose. Another option is to tag each result with its origin and let the view filter. That would change the view contract interface in another file, push sequencing logic into every view, and still leave useless requests running. A `switchMap` over a subject of query requests would be neat, but the two public entry points take different argument lists and return independent observables from the model. Forcing them into one stream is a larger reshaping than the problem calls for. A single `Disposable` slot matches how the file is already built.

Timing needs a careful look. `onSubscribe` runs during `subscribe`, and the cancel call comes before `subscribe` in each method. So the order is always: dispose the old request, then record the new one, never the other way round. If the factory's observable ever finished synchronously, the terminal callback would run its release right after `onSubscribe` stored the same `d`. The identity check would then match and clear the field, which is correct. Disposal probably happens on the main thread, where these presenter methods are called, and disposing an RxJava 2 chain from any thread is safe anyway.

Some behaviour deliberately does not change. The body of `onNext` keeps its code-0 branch and its order of `onError` then `showMessage` only when the message is non-empty. The stream-error path still calls only `mRootView.onError()`, with nothing routed through `mErrorHandler`. The loading-free wrapper is untouched. The only difference a caller can observe is that a query superseded by a later one, or cancelled explicitly, produces no callback at all. The view must not wait for a final `onError` or `onContractInfo` for every query it starts. That shift is intended, and it belongs in the class comment and the method docs.

Comments have to follow. The class header should say that only one query is live at a time. The note on `contractInfo`'s `onSubscribe` claiming the `Disposable` is not stored becomes false and must say instead that the disposable is kept so a later query, an explicit cancel, or `onDestroy` can cancel the request. The javadoc on `contractInfoBy` saying it handles responses exactly as `contractInfo` does stays true, because both methods gain the same handling.

A test should mock the model to return a `PublishSubject` per call, with the factory wrapper possibly stubbed to pass the observable through. Start `contractInfo`, then `contractInfoBy`, and emit a code-0 response on the first subject. The view must see no `onContractInfo`. Then emit on the second subject and verify exactly one `onContractInfo` with that data. A second case should check that an error on the superseded subject reaches no `onError`. A third should call the public cancel after one query and assert that the subject has no observers left. The last should call `onDestroy` with a query pending and check the same.

I also want a test for the identity guard. Complete the first subject before starting the second query, then start the second query and call cancel. The second subject must lose its observer, which shows that the earlier release did not leave a stale reference behind.

@@ -5,6 +5,9 @@
  * ObservableFactory.createBaseWithoutLoading and subscribe with identical plain Observers. Because
  * both end in onContractInfo, the view receives a QueryPaymentBean without learning which call
  * produced it. A nonzero code or a stream error calls the view's onError.
+ * Only one query is live at a time: starting either one cancels the query still in flight, so a
+ * late answer to an older request can no longer overwrite a newer one. A cancelled query reaches
+ * neither onContractInfo nor onError.
  */
 package cn.pritavio.pujin.mvp.presenter;
 
@@ -39,6 +42,12 @@
     @Inject
     ImageLoader mImageLoader;
 
+    /**
+     * The subscription of the contract query that is still in flight, if any. Starting either
+     * query cancels the one held here, so only the latest request can reach the view.
+     */
+    private Disposable mContractInfoDisposable;
+
     @Inject
     public QueryUserResultForPaymentPresenter(QueryUserResultForPaymentContract.Model model, QueryUserResultForPaymentContract.View rootView) {
         super(model, rootView);
@@ -46,6 +55,7 @@
 
     @Override
     public void onDestroy() {
+        cancelContractInfo();
         super.onDestroy();
         this.mErrorHandler = null;
         this.mAppManager = null;
@@ -57,12 +67,17 @@
      * curPage is an int while pageSize is a String; both are forwarded unchanged to the model.
      */
     public void contractInfo(String accountId, String customer, String certificate, int curPage, String pageSize, String account, String userId) {
+        cancelContractInfo();
         ObservableFactory.getInstance().createBaseWithoutLoading(mModel.contractInfo(accountId, customer, certificate, curPage, pageSize, account, userId), mRootView)
                 .subscribe(new Observer<BaseResponse<QueryPaymentBean>>() {
-                    // The Disposable is not stored, so nothing in this presenter cancels the
-                    // request.
+                    private Disposable mDisposable;
+
+                    // The Disposable is kept so that a later query, cancelContractInfo or
+                    // onDestroy can cancel this request.
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mDisposable = d;
+                        mContractInfoDisposable = d;
                     }
 
                     @Override
@@ -82,6 +97,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        releaseContractInfo(mDisposable);
                         // Unlike the RxErrorHandler path, the error is not reported anywhere else;
                         // the view's onError is the only effect.
                         mRootView.onError();
@@ -89,7 +105,7 @@
 
                     @Override
                     public void onComplete() {
-
+                        releaseContractInfo(mDisposable);
                     }
                 });
     }
@@ -99,10 +115,15 @@
      * the same onContractInfo callback.
      */
     public void contractInfoBy(String customerId, String accountId, String userId) {
+        cancelContractInfo();
         ObservableFactory.getInstance().createBaseWithoutLoading(mModel.contractInfoBy(customerId, accountId, userId), mRootView)
                 .subscribe(new Observer<BaseResponse<QueryPaymentBean>>() {
+                    private Disposable mDisposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mDisposable = d;
+                        mContractInfoDisposable = d;
                     }
 
                     @Override
@@ -119,15 +140,36 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        releaseContractInfo(mDisposable);
                         // As in contractInfo, a stream error reaches only the view's onError.
                         mRootView.onError();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        releaseContractInfo(mDisposable);
                     }
                 });
     }
 
+    /**
+     * Cancels the contract query that is still in flight, if any. Neither onContractInfo nor
+     * onError reaches the view for a cancelled query. Safe to call when nothing is pending.
+     */
+    public void cancelContractInfo() {
+        if (mContractInfoDisposable != null && !mContractInfoDisposable.isDisposed()) {
+            mContractInfoDisposable.dispose();
+        }
+        mContractInfoDisposable = null;
+    }
+
+    /**
+     * Forgets a finished subscription unless a newer query has already replaced it.
+     */
+    private void releaseContractInfo(Disposable d) {
+        if (mContractInfoDisposable == d) {
+            mContractInfoDisposable = null;
+        }
+    }
+
 }
